In the world ranking list, two teams with exactly the same score still get different ranks. One can show the silver medal and the other the bronze, or one shows "4" and the next "5", purely because of which row each landed on. Neighbouring teams with equal scores should share the better rank, with the same medal or number, and the team after them should keep the place it would have had anyway, as in 1, 2, 2, 4. Teams without a score should not count as level. Ranks should count teams only, not any header row above them. Striping stays as it is.

The rank cell is decided only by where the row sits. `convert` compares `getLayoutPosition()` with 0, 1 and 2 to choose the champion, runner-up and second runner-up pictures, and every later row prints the layout position plus one. The score never enters into it. A screen that ranks teams by score therefore claims an order between two teams whose scores are identical, and at the top of the list that claim is loud, because it hands out different medals.

Take four teams with scores 1840, 1765, 1765 and 1700. Under the present lines the rows show the champion picture, the runner-up picture, the second runner-up picture and the text "4". With shared ranks they become 1, 2, 2 and 4, so the second and third rows both show the runner-up picture, nobody gets the second runner-up picture, and the last row still shows "4". Further down, if the rows at indexes 3 and 4 both have 1650 and the next has 1640, today they read "4", "5", "6"; after the change they read "4", "4", "6".

I want the usual competition numbering, where a tie uses up the places it covers, rather than a dense 1, 2, 2, 3. It fits the existing scheme best: a team with no equal neighbour keeps precisely its place plus one, so only tied rows look different. It also makes the computation local. The rank is one more than the index of the first team in the run of equal scores, so I only have to walk back from the current row while the previous team has the same score. No list of ranks has to be built or kept in step with the data, and teams appended at the bottom cannot alter a rank that is already on screen, since nothing looks forward.

The walk needs an index into the adapter's data, and the layout position is not quite that: it also counts a header row if one is ever added. The striping already asks `getItemPosition(item)` for the data index, so I take that once at the top of `convert` and use it for both the stripe and the rank. Without a header the two numbers agree. With one, the first team now gets the champion picture instead of the runner-up one, which is the right reading of a rank. The stripe condition keeps testing the same value, so the backgrounds do not move.

For the comparison I use `TextUtils.equals`, treating the score as the text it probably is in the model. I considered parsing it to a number, but that needs a decision about malformed values and about rounding, and the reader judges a tie by what the row says. The cost is that "1765.0" and "1765" would not be level. I expect one response to format its scores uniformly, though that still has to be checked against real data.

An empty score needs its own rule. If several teams came without one, plain equality would give them all the same rank, and if the whole list lacked scores every row would carry the champion picture. So an empty or null score is never shared, and such rows keep their place plus one as today. The walk also compares only neighbours: if the list is not sorted by score, two equal teams far apart stay separate. The data is probably sorted already, and sorting it here would be overstepping for a row binder.

With ranks that can repeat, the three near-identical medal branches make less sense as tests on a position. I prefer one small lookup from rank to picture that yields 0 when there is none, and a single branch that either shows the picture and clears the number or prints the number and hides the picture. Both paths still set both views, which matters because row views are recycled: a holder that last showed a medal must lose it when it is reused for rank 7.

Little else has to change. `CompetitionTeamScoreRankingFragment` creates the adapter with the no-argument constructor, and that stays as it is. The file's opening comment describes what a bind sets, so it should mention the shared rank. One thing to verify is whether any caller replaces a single team's score in place; the tied rows below it would then need rebinding as well, which was not so while ranks depended on position alone.

A test should pin the sequence 1, 2, 2, 4 with its pictures, a tie at the very top giving 1, 1, 3, and a three-way tie for third where all three rows show the second runner-up picture and the next reads "6". It should also cover neighbouring empty scores staying distinct, a lower tie printing the same number twice, and the first team under a header getting rank 1.

@@ -1,10 +1,12 @@
 /*
  * Binds one team's world ranking row per CompetitionTeamWorldRanking item in a BaseQuickAdapter
  * list. Each bind sets a striped background, a medal or a rank number, the team and country logos,
- * the score, and a rank change with arrow and color chosen from changeType.
+ * the score, and a rank change with arrow and color chosen from changeType. Neighboring teams with
+ * the same score share one rank, and with it the same medal or number.
  */
 package com.galvarel.app.match.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,31 +29,25 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CompetitionTeamWorldRanking item) {
+        int position = getItemPosition(item);
         // Stripes use the item's index in the data: index 0, 2, 4 get the first skin color and 1,
         // 3, 5 the second.
-        if(getItemPosition(item)%2==0){
+        if(position%2==0){
             baseViewHolder.getView(R.id.root).setBackground(SkinCompatResources.getDrawable(getContext(),R.color.skin_ffffff_05ffffff));
         }else{
             baseViewHolder.getView(R.id.root).setBackground(SkinCompatResources.getDrawable(getContext(),R.color.skin_fbfbfb_OAFFFFFF));
         }
 
-        // Rank display uses the layout position, so the first three rows show a medal and clear
-        // the number, and later rows hide the medal.
-        if(baseViewHolder.getLayoutPosition() == 0){
+        // Rank display uses the shared rank: ranks 1 to 3 show a medal and clear the number, and
+        // later ranks show the number and hide the medal.
+        int rank = getSharedRank(position,item.score);
+        int medal = getMedalDrawable(rank);
+        if(medal != 0){
             baseViewHolder.setGone(R.id.iv_ranking_pic,false);
-            baseViewHolder.setImageResource(R.id.iv_ranking_pic,R.drawable.icon_champion);
-            baseViewHolder.setText(R.id.tv_ranking_no,"");
-        }else if(baseViewHolder.getLayoutPosition() == 1){
-            baseViewHolder.setGone(R.id.iv_ranking_pic,false);
-            baseViewHolder.setImageResource(R.id.iv_ranking_pic,R.drawable.icon_runer_up);
-            baseViewHolder.setText(R.id.tv_ranking_no,"");
-        }else if(baseViewHolder.getLayoutPosition() == 2){
-            baseViewHolder.setGone(R.id.iv_ranking_pic,false);
-            baseViewHolder.setImageResource(R.id.iv_ranking_pic,R.drawable.icon_2nd_runner_up);
+            baseViewHolder.setImageResource(R.id.iv_ranking_pic,medal);
             baseViewHolder.setText(R.id.tv_ranking_no,"");
         }else{
-            // Position 4 shows "5"; the rank is the zero-based position plus one.
-            baseViewHolder.setText(R.id.tv_ranking_no,baseViewHolder.getLayoutPosition()+1+"");
+            baseViewHolder.setText(R.id.tv_ranking_no,rank+"");
             baseViewHolder.setGone(R.id.iv_ranking_pic,true);
         }
 
@@ -82,4 +78,29 @@
         // The rank change text goes through DefaultV.stringV rather than straight to setText.
         tv_ranking_change.setText(DefaultV.stringV(item.rankChange));
     }
+
+    // The rank is one more than the index of the first team in the run of equal scores that ends at
+    // position, so scores 9, 8, 8, 7 rank 1, 2, 2, 4. An empty score is never shared.
+    private int getSharedRank(int position, CharSequence score) {
+        int first = position;
+        while (first > 0 && !TextUtils.isEmpty(score)
+                && TextUtils.equals(score, getData().get(first - 1).score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Returns 0 for ranks without a medal.
+    private int getMedalDrawable(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_champion;
+            case 2:
+                return R.drawable.icon_runer_up;
+            case 3:
+                return R.drawable.icon_2nd_runner_up;
+            default:
+                return 0;
+        }
+    }
 }
